Cancelling the CCS percentage estimate screen does not discard anything. Whatever was typed into family income, or changed on the activity-test switch or the activity-hours choice, is saved the moment the screen pauses. So the next time the screen opens it shows the abandoned values rather than the ones the user last confirmed. The Cancel button and the Back key should leave the stored inputs as they were when the screen was opened. Submit, and ordinary pauses such as switching apps or rotating, should keep saving what is on screen. This should still hold after the screen is recreated.

Today every exit path goes through onPause, which calls saveState. saveState calls readInputs to copy the switch, the spinner position and the parsed income text into the CcsCalculator, and then calls savePrefs. cancel only hides the keyboard and calls finish, and its own javadoc says that onPause still saves the inputs. The screen therefore has no notion of a change the user backed out of. From the user's side, Cancel and Submit persist exactly the same thing, and the only difference is whether the caller gets RESULT_OK with the two result strings.

The cause is simple. The calculator is the only copy of the stored inputs. onCreate loads it with loadPrefs and then immediately pushes its values into the widgets. From then on, every widget change goes through recalculate, and recalculate calls readInputs, so the calculator fields track the screen. By the time cancel runs, nothing in memory still knows what was stored originally.

What I want is a snapshot of the three inputs taken right after loadPrefs in onCreate, before restoreInputs starts firing the text watcher and before the first recalculate. The snapshot holds three values: meetActivityTest as a boolean, activityHoursType as an int, and familyIncome as a double. These are the types readInputs assigns from isChecked, getSelectedItemPosition and safeParseDouble. cancel sets a flag to say the changes should be discarded. saveState checks that flag: when it is set, it copies the snapshot back into the calculator instead of reading the widgets, and then calls savePrefs as before. Because finish always leads to onPause, the existing save point is exactly where the discard has to happen. I don't need a second save path.

I considered a simpler route: skip saving entirely when cancelled. That is not enough. If the user pauses the screen, say by switching apps, onPause saves whatever is on screen at that moment. If they then come back and cancel, skipping the save would leave the half-edited values in the preferences. Writing the snapshot back makes Cancel correct no matter how many pauses came before it.

I also considered clearing the widgets or reloading the prefs on cancel. Reloading would return the values saved at the last pause, not the ones from when the screen opened, so it has the same hole. The snapshot also has a small advantage of its own. restoreInputs puts familyIncome on screen through String.format with two decimals, so the widget text is a rounded version of the stored value. Restoring from the snapshot puts back the exact stored double rather than the rounded text.

Recreation is the case that needs real care. On rotation, the old instance's onPause saves the edited inputs. The new instance's onCreate then calls loadPrefs and gets those edited values. If it snapshotted them, it would treat the edits as the originals, and a later Cancel would keep them. So the snapshot has to survive recreation. onSaveInstanceState puts the three original values into the outgoing Bundle. In onCreate, the snapshot comes from savedInstanceState when that bundle carries the keys, and from the freshly loaded calculator otherwise. The same bundle also covers the process being killed in the background and restored. The keys live only in instance state and never reach the preferences, so the stored format does not change.

Back needs to behave like Cancel, or the feature is half done. The default back handling finishes the activity with RESULT_CANCELED, which is exactly what cancel does, except that it would save the on-screen values. Overriding onBackPressed to call cancel(null) makes the two paths identical. Passing null is safe because cancel ignores its view argument, and the keyboard call already passes null as its view.

Submit must keep its present behaviour. The flag starts false, so Submit saves the screen values through onPause just as it does now. I'll also have submit clear the flag explicitly. That way a Submit tap that lands after a Cancel tap, before finish has taken effect, still keeps what the user confirmed. The result extras, CCSMaxHours and CCSPercent, stay the same displayed strings.

The pauses that should keep saving are the ones that don't end the screen, such as switching to another app or receiving a call. The flag is only ever set by cancel, so those paths still call readInputs followed by savePrefs, as they do today.

Several comments become false and need mending. The class header says that onPause reads the widgets back and saves them. That is now true only when the screen wasn't cancelled. cancel's javadoc says onPause still saves the inputs, which is no longer so. The onPause comment says inputs persist however the screen closes, which is now wrong for Cancel and Back. Each of these gets reworded to describe the new split.

Here is a concrete case. The stored income is 80000, and the user types 120000 and taps Cancel. Today the preferences end up with 120000, and reopening the screen shows 120000.00. With the snapshot, saveState writes back 80000, and reopening shows 80000.00. The same applies if the user also turned the activity-test switch off: today it reopens off, and with the change it reopens in whatever state was stored before.

Here is a second case, with recreation. The stored income is 80000, the user types 120000 and rotates the device. onPause saves 120000 and onSaveInstanceState records 80000 as the original. The new instance loads 120000 into the widgets, which is correct, and takes its snapshot from the bundle, so it holds 80000. If the user now taps Back, 80000 is written back. If they tap Submit instead, 120000 stays stored and the caller receives the formatted results.

The one dependency I can't confirm from here is what savePrefs persists beyond the three input fields, for example the date. The snapshot deliberately covers only the inputs this screen edits, so anything else in the calculator is saved exactly as it is today. savePrefs probably writes all three fields I restore. That is worth checking so the discard really reaches storage.

A test should pin down several things. After a Cancel, and after a Back, the stored inputs equal the values loaded at open, even when a pause in between has saved edited values. After a Submit, or after a plain pause, the on-screen values are stored. Across a recreation, the snapshot keeps the pre-edit values and does not take the ones saved by the rotation's pause. The caller should still receive RESULT_CANCELED on Cancel and Back, and RESULT_OK with unchanged strings on Submit.

@@ -3,8 +3,9 @@
  * the maximum CCS hours and percentage from a CcsCalculator. Every input change funnels into
  * recalculate, which copies widget values into the calculator, calls computePercent and writes its
  * outputs into two read-only fields. The calculator is the shared state: onCreate loads its stored
- * values into the widgets, and onPause reads the widgets back and saves them. Submit returns the
- * displayed output text to the calling activity.
+ * values into the widgets and remembers them as the original inputs, and onPause reads the widgets
+ * back and saves them, unless the screen was left with Cancel or Back, in which case the original
+ * inputs are saved instead. Submit returns the displayed output text to the calling activity.
  */
 package com.evbevan.educatorfeecalculator;
 
@@ -33,6 +34,19 @@
 	CcsCalculator estimate;
 	Context context;
 
+	// Inputs as they were stored when the screen was first opened; cancel and back put these
+	// back instead of saving the values on screen.
+	boolean originalMeetActivityTest;
+	int originalActivityHoursType;
+	double originalFamilyIncome;
+	// Set by cancel so that the next saveState writes the original inputs back.
+	boolean discardChanges;
+
+	// Instance state keys that carry the original inputs across recreation.
+	static final String KEY_ORIGINAL_MEET_ACTIVITY_TEST = "OriginalMeetActivityTest";
+	static final String KEY_ORIGINAL_ACTIVITY_HOURS_TYPE = "OriginalActivityHoursType";
+	static final String KEY_ORIGINAL_FAMILY_INCOME = "OriginalFamilyIncome";
+
 	@SuppressLint("DefaultLocale")
 	void showResults() {
 		// showing the results
@@ -64,17 +78,53 @@
 	}
 
 	/**
-	 * No setResult call is made, so the caller receives RESULT_CANCELED; onPause still saves the
-	 * inputs.
+	 * No setResult call is made, so the caller receives RESULT_CANCELED. The inputs stored when
+	 * the screen was opened are kept: onPause writes them back instead of the values on screen.
 	 */
 	public void cancel(View v) {
+		discardChanges = true;
 		UiHelper.hideKeyboard(this, null);
 		finish();
 	}
 
 	void saveState() {
-		readInputs();
+		if (discardChanges) {
+			restoreOriginalInputs();
+		} else {
+			readInputs();
+		}
 		estimate.savePrefs();
+	}
+
+	/**
+	 * Remembers the inputs that were stored when the screen was opened. After a recreation the
+	 * preferences already hold the values saved by the previous pause, so the originals are
+	 * taken from the saved instance state when it carries them.
+	 */
+	void rememberOriginalInputs(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ORIGINAL_FAMILY_INCOME)) {
+			originalMeetActivityTest = savedInstanceState
+					.getBoolean(KEY_ORIGINAL_MEET_ACTIVITY_TEST);
+			originalActivityHoursType = savedInstanceState
+					.getInt(KEY_ORIGINAL_ACTIVITY_HOURS_TYPE);
+			originalFamilyIncome = savedInstanceState
+					.getDouble(KEY_ORIGINAL_FAMILY_INCOME);
+		} else {
+			originalMeetActivityTest = estimate.meetActivityTest;
+			originalActivityHoursType = estimate.activityHoursType;
+			originalFamilyIncome = estimate.familyIncome;
+		}
+	}
+
+	/**
+	 * Puts the remembered original inputs back into the calculator, so that saving keeps the
+	 * stored values unchanged.
+	 */
+	void restoreOriginalInputs() {
+		estimate.meetActivityTest = originalMeetActivityTest;
+		estimate.activityHoursType = originalActivityHoursType;
+		estimate.familyIncome = originalFamilyIncome;
 	}
 
 	@Override
@@ -193,6 +243,9 @@
 					extras.getString("WeekEndDate"), "dd/MM/yyyy");
 		}
 		estimate.loadPrefs();
+		// Taken before restoreInputs, whose setText already triggers a recalculate and so copies
+		// the widget values into the calculator.
+		rememberOriginalInputs(savedInstanceState);
 		restoreInputs();
 		recalculate();
 
@@ -212,10 +265,26 @@
 
 	@Override
 	public void onPause() {
-		// Runs on every pause, including after submit or cancel call finish, so inputs persist
-		// however the screen closes.
+		// Runs on every pause, including after submit or cancel call finish. Submit and ordinary
+		// pauses save the inputs on screen; after cancel or back the original inputs are saved.
 		saveState();
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way as the cancel button.
+		cancel(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the original inputs across recreation, since the pause before it saves the values
+		// on screen and loadPrefs would then return those.
+		outState.putBoolean(KEY_ORIGINAL_MEET_ACTIVITY_TEST, originalMeetActivityTest);
+		outState.putInt(KEY_ORIGINAL_ACTIVITY_HOURS_TYPE, originalActivityHoursType);
+		outState.putDouble(KEY_ORIGINAL_FAMILY_INCOME, originalFamilyIncome);
 	}
 
 	/**
@@ -225,6 +294,8 @@
 	 *            The clicked view
 	 */
 	public void submit(View view) {
+		// Submit always keeps the inputs on screen, even if cancel was tapped just before.
+		discardChanges = false;
 		Intent intent = new Intent();
 		Bundle extras = new Bundle();
 		// Results travel as the displayed text under CCSMaxHours and CCSPercent, not as numbers,
